A horizontal fling on the conference view always asks for the next or previous page, and the screen that owns the view has no say in it. A participant who should only watch can still turn pages by brushing the view. The result of each page request goes only to the debug log, so the owning screen cannot update a page indicator or tell the user that a turn failed. Let the owner switch paging by fling off and on at any time, and learn the direction and return code of each page request a fling makes. Screens that ask for neither must behave as today.

The gesture handling in this view is closed to whoever creates it. Inside onFling, a swipe that passes the two thresholds goes straight to AntPageNext(false) or AntPagePrevious(false) on confMgr, and the int that comes back is written to the debug log and then dropped. Nothing in that path consults a setting, and nothing tells the rest of the screen that a page was asked for.

That matters because turning a page in a conference is probably not a private act: it may well move the document for everybody who is looking at it. A screen for a participant without that role has a good reason to show the stream and ignore flings. Today its only way out would be to interfere with the view's touch handling from outside, which is clumsy and depends on how the view wires its own detector.

The second half of the need is the return code. The view already receives it, so the information exists at exactly the right moment. A page indicator or a short failure message needs two facts, which direction was requested and what confMgr answered, and both are known only inside the fling handler.

I treat the two as one feature, because both are about the owner's control over paging by fling. The shape I settle on is a boolean switch with a setter and a getter, plus a single listener with one method. The switch starts as true and the listener as null, so a screen that touches neither keeps the present paging.

For the switch, I put the check at the very top of onFling, ahead of the distance and velocity tests. When paging is off the handler returns false, which is also what it returns today at its end, so the detector sees no new kind of answer. The alternative of not feeding the detector at all while paging is off is worse: it would also silence every other gesture the detector recognises, and switching back on in mid-gesture would leave it with half a sequence.

For the notification, I prefer a callback to a stored last result with a getter. A getter would force the owner to poll, and it could not distinguish two successive requests that happen to return the same code. A callback fires once per request and carries the direction with it. One listener is enough, since a view like this normally has one owner, and a list would bring registration order and removal questions that nobody needs answered.

I pass the return code on unchanged and do not turn it into a success flag. The handler only logs the value, so it gives no evidence of which codes mean success, and guessing that zero is good would build an unverified rule into the interface. The owner probably already knows how to read codes from the same manager. The parameter comment says plainly that this is the value confMgr returned.

The two branches of the handler differ only in which method they call and which text they log. If I bolted the callback onto each, I would have the same null test twice. So the request, the log line and the callback move into one private method that takes the direction, and the handler keeps only the decision about what counts as a fling. The log texts "pageNext,ret," and "pagePrevious,ret," stay as they are, and the false argument is still passed to both manager calls.

Take the example from the existing comment: down at x=500, up at x=350, velocityX=-4000. The distance is 150, above 100, and the absolute velocity is 4000, above 3500, so the present lines call AntPageNext(false) and log the code. With a listener set and the switch at its default, the new lines do the same and then call onPageFling(true, ret). With the switch set to false, the same swipe makes no manager call, writes no log line and notifies nobody.

In the other direction, down at x=200 and up at x=420 with velocityX=5000 moves 220 pixels and asks for the previous page, so the listener gets false together with that call's code. A swipe from 500 to 430 covers only 70 pixels and requests nothing today. It still requests nothing, and the listener stays silent, because it reports page requests and not gestures. Exactly 100 pixels also still falls short, since the comparison is strict and I leave it alone.

There are a few edges in the switch itself. It is read when the fling is recognised, not when the finger goes down, so turning paging off during a swipe suppresses that swipe. I think that is the safer reading when someone loses the right to page while their finger is on the glass. The setting also belongs to the view and not to a stream, so it needs setting only once, and starting another stream has no reason to reset it.

The callback runs synchronously, on the thread that delivers the touch events, after the manager call has returned and its code has been logged. That lets the owner update its widgets directly, but it should not do slow work there, and the interface comment names the thread. If the listener replaces or clears itself from inside the callback, nothing goes wrong, because the field is not used again after that call. The setters are meant for the same thread, so I add no locking.

The class comment describes what the view offers its owner, so it gains a sentence on the switch and the listener. The public methods go next to getDataType, the existing small accessor, and the interface is nested in the class since it has no meaning apart from this view. No existing signature changes, so code that builds the view and starts or stops playback should compile as before.

A test should use a fake or mocked manager and dispatch touch sequences to the view. It should pin that a qualifying swipe with no configuration makes exactly one call in the right direction, that a listener receives that direction and the very code the manager returned, that a swipe below the thresholds reaches neither, and that with paging off the manager is never asked. Turning paging back on and repeating the swipe should bring the call back. Clearing the listener with null and swiping once more should still page, without an exception.

@@ -6,6 +6,8 @@
  * surface appears. surfaceChanged re-binds the render window, and surfaceDestroyed stops playback
  * before dropping the holder. playState, the three indices and surfaceHolder are shared by these
  * paths and guard against a double start or stop.
+ * The owner of the view can switch paging by fling off, and can set one listener that is told the
+ * direction and the return code of each page call a fling makes.
  */
 package renmelio.core.ant.view;
 
@@ -26,6 +28,20 @@
 public class ConfAsAndGPYView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
+	/**
+	 * Told about every page call that a horizontal fling makes. It runs on the thread that delivers
+	 * touch events to the view, after the call into confMgr has returned.
+	 */
+	public interface OnPageFlingListener {
+		/**
+		 * @param next
+		 *            true if the next page was asked for, false if the previous one was
+		 * @param ret
+		 *            the value confMgr returned for that call, passed on unchanged
+		 */
+		void onPageFling(boolean next, int ret);
+	}
+
 	private VideoPlayConfigure playConfigure = null;// 播放方式配置，可以是正常渲染，也可以是缩放和平移
 
 	/**
@@ -44,6 +60,16 @@
 
 	private GestureDetector gestureDetector = null;
 	private TBConfMgr confMgr = null;
+
+	/**
+	 * While this is false, flings are ignored and no page call is made. It belongs to the view, not
+	 * to a stream, so it keeps its value when another stream is started.
+	 */
+	private boolean pageFlingEnabled = true;
+	/**
+	 * Receives the outcome of each page call made by a fling. null means nobody is interested.
+	 */
+	private OnPageFlingListener pageFlingListener = null;
 
 	private Logger logger = LoggerFactory.getLogger(ConfAsAndGPYView.class);
 
@@ -55,19 +81,21 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						// Read when the fling is recognised, so switching paging off in the middle
+						// of a swipe suppresses that swipe.
+						if (!pageFlingEnabled) {
+							return false;
+						}
+
 						// A fling counts only if it moves more than 100 pixels horizontally at
 						// more than 3500 px/s. For example, down at x=500 and up at x=350 with
 						// velocityX=-4000 is a 150 px leftward swipe and asks for the next page.
 						if ((e1.getX() - e2.getX() > 100)
 								&& (Math.abs(velocityX) > 3500)) {
-							int ret = ConfAsAndGPYView.this.confMgr
-									.AntPageNext(false);
-							logger.debug("pageNext,ret," + ret);
+							turnPage(true);
 						} else if ((e2.getX() - e1.getX() > 100)
 								&& (Math.abs(velocityX) > 3500)) {
-							int ret = ConfAsAndGPYView.this.confMgr
-									.AntPagePrevious(false);
-							logger.debug("pagePrevious,ret," + ret);
+							turnPage(false);
 						}
 
 						return false;
@@ -171,6 +199,32 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Switches paging by horizontal fling on or off. It is on by default. Touches are still
+	 * consumed by the view while it is off. Call it on the UI thread.
+	 * 
+	 * @param enabled
+	 *            false to ignore flings, true to turn pages with them
+	 */
+	public void setPageFlingEnabled(boolean enabled) {
+		this.pageFlingEnabled = enabled;
+	}
+
+	public boolean isPageFlingEnabled() {
+		return this.pageFlingEnabled;
+	}
+
+	/**
+	 * Sets the one listener for page calls made by flings, replacing any earlier one. Call it on
+	 * the UI thread.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null to tell nobody
+	 */
+	public void setOnPageFlingListener(OnPageFlingListener listener) {
+		this.pageFlingListener = listener;
+	}
+
 	private void doStartPlayVideo(short mediaIndex, int streamIndex,
 			int dataType, VideoPlayConfigure playConfigure) {
 		// The fields are stored before the guard, so surfaceCreated can start this stream later
@@ -197,4 +251,23 @@
 		// Any non-zero playState marks the stream as playing, whatever its data type.
 		playState = 1;
 	}
+
+	/**
+	 * Asks confMgr for the next or the previous page, then reports the return code to the listener
+	 * if there is one.
+	 */
+	private void turnPage(boolean next) {
+		int ret;
+		if (next) {
+			ret = confMgr.AntPageNext(false);
+			logger.debug("pageNext,ret," + ret);
+		} else {
+			ret = confMgr.AntPagePrevious(false);
+			logger.debug("pagePrevious,ret," + ret);
+		}
+
+		if (null != pageFlingListener) {
+			pageFlingListener.onPageFling(next, ret);
+		}
+	}
 }
